Pruning the my-tickets output for storage rebuilds everything, even when there is nothing to prune. Lists whose children are all kept, responses whose data is untouched and the output itself come back as fresh copies that merely equal what went in. That is wasted work on feeds that are fully cacheable, and it leaves callers no cheap way to tell that nothing was dropped. Pruning should copy only the parts that really lose content and hand back the same instance for everything else, up to the whole output. Which content is kept, and in what order, must not change.

The content overload of retain already has one cheap path: content whose meta cache flag is true goes back as the very instance that came in. The path for an unflagged list is different. It runs mapNotNull over the children and then, unless none is left, calls copy on the list and on its inner data, whether or not any child was dropped. So an unflagged list is rebuilt even when its pruned form is identical to itself, and because the function recurses, the same happens at every unflagged level above it.

The output overload repeats this. A top-level response whose list is flagged gets its own list back from retain, yet it.copy(data = list) still makes a new response around it. The filter that follows allocates another list and can never reject anything, since each response that reaches it has just been given a MyTicketsBuzzfeedContentList as data. Finally output.copy runs whenever any top-level response survives, changed or not. The results are correct, but the information that nothing changed is lost at each step.

Take an unflagged list [A(cache), C(cache)]. Today retain maps it to a new two-element list and returns a copied list content that equals the input but is a different object. With the new behaviour the children come back as the same instances, the original child list is recognised as unchanged, and the input itself is returned. For [A(cache), B(no cache)] both give a copy holding [A], because there something really is dropped and a new list is needed.

The step all of these share is mapping over a list and dropping nulls, so that is where I want the knowledge to live. A small private extension, retainEach, does what mapNotNull does and then returns the receiver if the result has the same size and each position holds the same instance. Equal size means no element was dropped, so comparing by position is sound. Each caller then needs only identity checks to decide whether to copy, and the chained style of the existing code survives.

I considered comparing the finished result with the input using equality and returning the input on a match. That would still build all the copies first, and it would walk the whole structure again, at every level of the recursion if done inside the content overload. Identity is cheaper and says exactly what I mean: this branch was not touched. The helper still allocates a temporary list per level, which I accept in exchange for keeping it short; what goes away is the chain of content, response and output copies.

The edge cases need to hold. An unflagged list with no children yields an empty list, which is its own receiver, so the emptiness check has to stay ahead of the identity check and still give null. A deep drop has to travel upwards: if a grandchild disappears, its parent is copied, so the grandparent sees a different instance in that position and is copied too, even though its size is unchanged. That is why size alone is not enough. For the output, both the inner and the top-level lists must be untouched before the original goes back; if only an inner response is pruned, the output is still copied.

What a caller can notice is identity. The result may now be the same object as the argument, or share unpruned parts with it. Flagged content is already shared in that way, and the models are handled through copy, so they are probably immutable, but whether any of them exposes mutable lists still has to be checked. The unsafe cast on top-level data keeps throwing as before, and a retained result that is not a list still drops its response.

Tests should pin identity as well as content. A fully cacheable output should come back as the same instance, an unflagged list with only flagged children likewise, and a mixed output should return a copy in which the untouched top-level response is the original object and the pruned one is not. A nested case with a single dropped grandchild guards the upward propagation. The repository and the existing tests call retain with the same signatures and get equal values, so nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * Prunes a my-tickets feed output so that it keeps only content whose meta cache flag is true. The
  * content overload recurses through list content, and the output overload applies it to inner and
- * top-level responses and rebuilds the output with copies.
+ * top-level responses. Only the parts that lose content are copied; everything else, up to the whole
+ * output, is handed back as the same instance.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -19,21 +20,27 @@
 
     /**
      * Content flagged for caching is returned whole, even when it is a list, without checking its
-     * children. Unflagged non-list content gives null, and an unflagged list is rebuilt from its
-     * retained children. For example, list [A(cache), B(no cache)] becomes list [A].
+     * children. Unflagged non-list content gives null, and an unflagged list is reduced to its
+     * retained children. For example, list [A(cache), B(no cache)] becomes list [A]. A list that
+     * loses nothing at any depth is returned as the same instance, so [A(cache), C(cache)] is not
+     * copied.
      */
     fun retain(data: MyTicketsBuzzfeedContent): MyTicketsBuzzfeedContent? {
         if (data.meta?.cache == true) return data
         if (data !is MyTicketsBuzzfeedContentList) return null
 
-        val content = data.data.content
-            .mapNotNull { retain(it) }
+        val originalContent = data.data.content
+        val content = originalContent
+            .retainEach { retain(it) }
 
         // A list whose children were all dropped returns null rather than staying as an empty
         // list, so a parent's mapNotNull removes it as well.
         if (content.isEmpty()) {
             return null
         }
+
+        // Nothing below this list was dropped or copied, so it is already its own pruned form.
+        if (content === originalContent) return data
 
         return data.copy(data = data.data.copy(content = content))
     }
@@ -45,24 +52,41 @@
         // the output null.
         val originalInnerResponses = output.innersResponses
         val retainedInnerResponses = originalInnerResponses
-            .mapNotNull { retain(it) }
+            .retainEach { retain(it) }
         val originalTopLevelResponses = output.topLevelResponses
         val retainedTopLevelResponses = originalTopLevelResponses
-            .mapNotNull {
+            .retainEach {
                 // The cast throws ClassCastException if a top-level response carries data that is
                 // not MyTicketsBuzzfeedContent.
                 val copiedContent = retain(it.data as MyTicketsBuzzfeedContent)
                 // A retained result that is not a list drops the response here.
                 (copiedContent as? MyTicketsBuzzfeedContentList)?.let { list ->
-                    it.copy(data = list)
+                    if (list === it.data) it else it.copy(data = list)
                 }
             }
-            .filter { it.data is MyTicketsBuzzfeedContentList }
         // Only when no top-level list response survives is the whole output discarded.
         if (retainedTopLevelResponses.isEmpty()) return null
+
+        // With both lists untouched there is nothing to prune from the output.
+        if (retainedInnerResponses === originalInnerResponses &&
+            retainedTopLevelResponses === originalTopLevelResponses
+        ) {
+            return output
+        }
 
         val copiedOutputWithRetainedResponses =
             output.copy(topLevelResponses = retainedTopLevelResponses, innersResponses = retainedInnerResponses)
         return copiedOutputWithRetainedResponses
     }
+
+    /**
+     * Like [mapNotNull], but returns the receiver itself when [transform] gave back every element as
+     * the same instance, so that callers can tell by identity that nothing changed.
+     */
+    private inline fun <T : Any> List<T>.retainEach(transform: (T) -> T?): List<T> {
+        val retained = mapNotNull(transform)
+        // Equal sizes mean that no element was dropped, so the positions line up.
+        val unchanged = retained.size == size && retained.indices.all { retained[it] === this[it] }
+        return if (unchanged) this else retained
+    }
 }
